Colour swatches in the highlight popup only understand a text tag written as bare hex, such as "ff8800". The usual Android spellings "#ff8800", "#f80" and "#ffff8800" make the tap fail with an uncaught NumberFormatException, and so does bare "ffff8800". Let a swatch tag use a leading hash with three, four, six or eight digits, and let bare eight-digit values work across the full range. The chosen colour stays fully opaque, so any alpha in the tag has no effect. Bare tags that work today must give the same colour, and unreadable text must still be rejected.

When a tapped view carries a String tag, the handler passes the text straight to Integer.parseInt with radix 16, then ORs the result with 0xFF000000 and hands it to setHighlightColor. That makes the tag format whatever parseInt happens to accept: an optional sign followed by hex digits whose value fits a signed int. Nothing in that rule is about colours, and it excludes the spellings most people reach for first on Android.

Two separate causes are at work. The first is the hash sign, which is not a hex digit, so "#ff8800" is refused at its first character. The second is the signed range. The bare text "ffff8800" is 4294936576 as a number, above the int maximum of 2147483647, so parseInt refuses it too, although it is a perfectly ordinary opaque colour. The comment beside the call already says that the resulting NumberFormatException is not caught there, so a tap on such a swatch leaves the handler with an exception rather than a colour.

Some concrete values make the gap clear. Today "ff8800" parses to 0xFF8800 and the popup receives 0xFFFF8800. The tags "#ff8800", "#f80" and "ffff8800" all throw. With the new reading, each of those three also ends at 0xFFFF8800. The first two produce 0xFF8800 before the OR, while the third produces 0xFFFF8800 directly and the OR leaves it alone.

The platform's own Color.parseColor looks like the obvious shortcut, but I don't want to route everything through it. It expects a hash or a colour name, so the bare form that works today would need a separate path anyway, and it would bring in colour names, which nobody needs here. Its handling of short forms is also not something I want to depend on. A small parser next to the handler keeps the accepted set explicit and keeps the failure type a NumberFormatException, as it is now.

The cheapest alternative is to strip a leading hash and keep calling parseInt. That fixes "#ff8800" but gets "#f80" quietly wrong: the digits would be read as 0x000F80, a dark blue, where the author means orange. A wrong colour without any complaint is worse than a crash in development, so the digit count after the hash has to decide how the digits are read.

For the same reason I keep the two families apart. Bare "f80" is accepted today and yields 0xFF000F80 after the OR. It may be an unlikely tag, but it is a valid one under the present rule, and reinterpreting it as shorthand would change a colour for no stated reason. Shorthand therefore applies only after a hash, where every input fails at present and no existing result can shift.

In the hash family, three and four digits are shorthand and six and eight are full notation. For shorthand each digit fills a whole byte, which is the digit multiplied by 0x11, so f, 8 and 0 become ff, 88 and 00. One loop can serve both cases, with the shift and the digit's contribution depending on the length. Any other length, including a lone hash or five digits, is rejected instead of being padded, because there is no sensible guess at what the author meant.

Reading the hash digits one at a time with Character.digit also closes a small trap. If I handed the remainder to a standard parse method, something like "#-12345" would have six characters after the hash and would pass as a negative number. Checking each character rejects the sign. I include the entire tag in the exception text so that whoever wrote the layout can find the offending swatch.

For bare text I only need to widen one case. A text of exactly eight characters can go through Long.parseLong and be cast to int. Whenever parseInt accepts such a text, the long value is identical, so "7fff8800" still ends as 0xFFFF8800 and a signed text keeps its value. Only values from 80000000 to ffffffff change, from an exception to a colour. Every other length stays with parseInt, which means the empty string and "zz" keep throwing. I prefer this to Integer.parseUnsignedInt, which is only present on newer Android levels and refuses a minus sign.

Alpha deserves a deliberate decision, since eight and four digit forms can now carry it. The existing OR sets the top byte to all ones for every tag, so "#80ff8800" arrives at the popup as 0xFFFF8800. I leave that as it is: honouring transparency would alter what setHighlightColor receives, and the drawing side probably assumes opaque values. The comment above the OR should say so, otherwise someone will write a translucent swatch and wonder why it looks solid.

The comment on the String branch becomes incomplete once hash forms are accepted, and the file's opening description should mention them too. Integer tags and the zero fallback need no attention, since neither passes through the text reading. The popup builds this listener with itself and a highlight, and that constructor keeps its signature, so nothing there has to move.

Tests should go through onClick with a tagged view and check the argument given to setHighlightColor, because that covers the parsing and the OR together. They should pin "ff8800", "#ff8800", "#f80", "#8f80", "#80ff8800" and "ffff8800" all to 0xFFFF8800, and bare "f80" to 0xFF000F80 so the shorthand never leaks into it. On the rejecting side, "#", "#12345", "#-12345", "#ggg", "zz" and the empty string should each raise NumberFormatException with no colour set.

@@ -1,6 +1,7 @@
 /*
  * Single click handler for every button of the highlight popup. A view carrying a tag is treated
- * as a colour swatch, and its tag becomes the highlight colour. Otherwise the view id picks the
+ * as a colour swatch, and its tag becomes the highlight colour; a String tag may be bare hex or a
+ * '#' notation, see parseColorTag. Otherwise the view id picks the
  * action: colour picker, text or sketch note, share, dictionary lookup, the tts task, copy, one of
  * five styles, delete, or an overflow menu. Most actions use the highlight passed in, while the
  * colour picker and the overflow menu read the popup's own highlight field.
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public final class HighlightToolbarListener implements View.OnClickListener {
+    // A String swatch tag starting with this character uses one of the four notations below; a tag
+    // without it is bare hex.
+    private static final char COLOR_PREFIX = '#';
+
+    // Number of hex digits in each notation. The short ones write every channel as a single digit.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     private final HighlightPopup toolbar;
     private final Highlight highlight;
 
@@ -52,9 +63,10 @@
             final Object object = v.getTag();
             if (object instanceof String) {
                 str = "Get color from " + object;
-                // A String tag is read as hex, so "ff8800" parses to 0xFF8800; a non-hex string
-                // throws NumberFormatException, which is not caught here.
-                color = Integer.parseInt(object.toString(), 16);
+                // A String tag is bare hex or a '#' notation, so "ff8800", "#ff8800" and "#f80" all
+                // parse to 0xFF8800; any other string throws NumberFormatException, which is not
+                // caught here.
+                color = parseColorTag(object.toString());
                 Integer.toHexString(color);
             } else if (object instanceof Integer) {
                 color = (Integer) object;
@@ -65,7 +77,8 @@
                 color = 0;
             }
             // OR-ing with -16777216 (0xFF000000) sets the top byte to all ones, so 0xFF8800
-            // becomes 0xFFFF8800 and the fallback 0 becomes 0xFF000000.
+            // becomes 0xFFFF8800 and the fallback 0 becomes 0xFF000000. An alpha written in the tag,
+            // as in "#80ff8800", is overwritten too, so the colour is always opaque.
             toolbar.setHighlightColor(color | -16777216);
             return;
         }
@@ -123,4 +136,51 @@
             Log.w("SelectionPopup", "Unhandled button !");
         }
     }
+
+    /**
+     * Reads the colour of a String swatch tag: bare hex, "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB".
+     * Shorthand needs the '#', so bare "f80" is still the number 0xF80.
+     */
+    private static int parseColorTag(String tag) {
+        if (tag.isEmpty() || tag.charAt(0) != COLOR_PREFIX) {
+            return parseBareHex(tag);
+        }
+        switch (tag.length() - 1) {
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                return parsePrefixedDigits(tag, true);
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return parsePrefixedDigits(tag, false);
+            default:
+                throw unreadableColorTag(tag);
+        }
+    }
+
+    private static int parseBareHex(String tag) {
+        // Eight digits from "80000000" up do not fit a signed int, so they are read as a long and
+        // cut to their 32 bits.
+        if (tag.length() == ARGB_LENGTH) {
+            return (int) Long.parseLong(tag, 16);
+        }
+        return Integer.parseInt(tag, 16);
+    }
+
+    private static int parsePrefixedDigits(String tag, boolean shorthand) {
+        int color = 0;
+        // Starts at 1 to skip the prefix.
+        for (int i = 1; i < tag.length(); i++) {
+            int digit = Character.digit(tag.charAt(i), 16);
+            if (digit < 0) {
+                throw unreadableColorTag(tag);
+            }
+            // A shorthand digit fills a whole byte: 8 * 0x11 is 0x88.
+            color = shorthand ? (color << 8) | (digit * 0x11) : (color << 4) | digit;
+        }
+        return color;
+    }
+
+    private static NumberFormatException unreadableColorTag(String tag) {
+        return new NumberFormatException("Unreadable color tag: \"" + tag + "\"");
+    }
 }
